The WeChat binding test only ever plays back a granted answer. In practice the user can also cancel the request or deny it, and nothing checks what the app does then. A regression that binds the account on a refusal, loses the session or leaves the entry screen open would pass unnoticed. Cover both kinds of refusal: the entry screen closes, the account stays unbound in the cache, on the server and on the personal page, and the session token is kept. A grant that follows the refusals must still bind that same account. Existing checks stay.

The only test here, `notInstalledSaysSoAndWeChatsAnswerBindsTheAccount`, covers two situations: WeChat is absent, and WeChat grants the request. The third situation, in which the user says no, has no coverage at all. It is also the one where a mistake matters most, because an app that reads a refusal as a grant changes the account against the user's choice.

The cause lies in `weChatAnswer`. It takes a `code` and a `state`, and it sets `errCode` to `BaseResp.ErrCode.ERR_OK` itself. The call `weChatAnswer("auth-code-1", "person")` therefore yields a granted answer, and no argument can turn it into a refused one. The `code` parameter is also a non-null `String`, whereas a refusal has no auth code to hand over.

I give `weChatAnswer` a third parameter, `errCode`, which defaults to `ERR_OK`, and I make `code` nullable. With these lines `weChatAnswer("auth-code-1", "person")` still builds exactly the granted answer it builds today. `weChatAnswer(null, "person", BaseResp.ErrCode.ERR_USER_CANCEL)` builds a cancelled one that carries no code. Inside the `apply` block the assignment becomes `this.errCode = errCode`, the same form that `code` and `state` already use, so the parameter goes into the response's property.

A separate builder for refusals would be the alternative, but it would repeat the whole channel call for the sake of one differing field. Building the intent extras by hand would be worse still, since the point of this helper is that the SDK writes its own format. One builder with a default keeps both kinds of answer on the same path.

Delivering an answer takes several steps: check that the intent is routed to `WXEntryActivity`, start the activity with it, and wait until `isFinishing` is true. The new case needs these steps three times, so I move them into a `deliver` helper. The routing assertion moves along with them, which means it now guards every answer and not just the first. Likewise, logging out and waiting for the fresh account becomes `becomeFreshTourist`, because both tests start from that state.

`becomeFreshTourist` returns nothing, and each test reads the token with `UserCache.getToken(ctx)` just as the existing one does. Returning the token would make me spell out its type in a signature for no real gain. The existing test keeps its order and all its assertions: the unbound status, the toast, the cached flags, the token, the open id and the bound status.

The new test uses one account throughout. It loops over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, since both mean that the user did not consent, and an implementation could easily handle one and forget the other. The other error codes describe technical failures, and what the app should do with them is a separate question, so I leave them out. Each assertion in the loop that compares values or checks for null carries the error code in its message, so a failure there names the refusal that caused it.

After each refusal I check all the places where a bind would show. `bindWechat` in the cached user must not be 1, the token must be the one obtained after the logout, and the server's user for that token must have a null `wxOpenId`. The page is then paused and resumed, and the status must still read "去绑定 >". Checking only the page would miss a server that had already bound the account, and checking only the server would miss a wrong flag in the cache.

I use `assertNotEquals(1, ...)` for the cached flag rather than comparing with 0. These lines establish only that 1 means bound, and I do not want the test to rest on a guess about how an unbound user is stored. I make no claim about `valid` after a refusal for the same reason: the granted case requires it to be 1, but what a tourist holds there is not this test's concern.

The loop is followed by a granted answer with the code "auth-code-2". This matters because a refusal could leave the account or the entry screen in a state that blocks the next attempt, and a user who cancels by mistake will simply try again. It also keeps the negative checks honest: the same account and the same page must now move to `bindWechat` 1, a non-null open id and "已绑定", so the earlier unbound results cannot come from a setup in which binding never works. I use a code different from the first test's in case the test server ties an open id to the code; it probably accepts any code, but that has to be confirmed.

The wait inside `deliver` is part of the expectation. For a grant it already shows today that the entry activity finishes. For a refusal I expect the same, because otherwise the user would be left on a screen with nothing to do. I infer this from its role as a callback screen, so the activity's handling of a refusal still has to be checked. If it stays open, `waitFor` fails the test, and that would be a genuine defect to fix in the activity and not a reason to loosen the check.

Finally, the comments have to keep up. The file header describes only the successful bind, the class comment says that WeChat's answer binds the account, and the comment on `weChatAnswer` speaks only of a granted request. All three become too narrow once refusals are covered, so I widen each of them. The only new imports are `assertNotEquals` and `assertNull`, from the same JUnit class as the assertions already in use.

@@ -4,7 +4,8 @@
  * Tapping the WeChat row there, with WeChat absent, must give a toast. It then builds WeChat's
  * answer through the SDK's own channel and starts WXEntryActivity with it. The bind must keep the
  * session token, mark the cached user as bound and valid, and give the server's user an open id;
- * the page shows this after it resumes.
+ * the page shows this after it resumes. An answer that cancels or denies the request must leave the
+ * account unbound and its token unchanged, and a grant that comes later must still bind it.
  */
 package com.csch.moneywalk.wxapi
 
@@ -23,6 +24,8 @@
 import com.jallenia.teltarix.ui.fragment.EarnJobs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +38,10 @@
 import stubserver.TestServer
 import stubserver.Users
 
-/** WeChat bind: the request needs WeChat; WeChat's answer binds the account and the page says so. */
+/**
+ * WeChat bind: the request needs WeChat; a granted answer binds the account, a refused one does
+ * not, and the page says which.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WXEntryActivityTest {
 
@@ -54,12 +60,15 @@
      */
     private fun waitFor(cond: () -> Boolean) = assertTrue(EarnJobs.waitFor(done = cond))
 
-    /** The intent WeChat sends back for a granted SendAuth request, built by the SDK's own channel. */
-    private fun weChatAnswer(code: String, state: String): Intent {
+    /**
+     * The intent WeChat sends back for a SendAuth request, built by the SDK's own channel. The
+     * request is granted unless errCode says otherwise; a refusal has no code.
+     */
+    private fun weChatAnswer(code: String?, state: String, errCode: Int = BaseResp.ErrCode.ERR_OK): Intent {
         // The SDK's send starts an activity on the application; the test reads it back from the
         // shadow application as the started intent.
         val app = RuntimeEnvironment.getApplication()
-        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code; this.state = state }
+        val resp = SendAuth.Resp().apply { this.errCode = errCode; this.code = code; this.state = state }
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
             token = "com.tencent.mm.openapi.token"
@@ -70,12 +79,26 @@
         return shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
     }
 
+    /** Logs out and waits until the app has registered a fresh tourist account. */
+    private fun becomeFreshTourist() {
+        var registered = false
+        LoginPresenter().logout(App.appContext) { registered = true }
+        waitFor { registered }
+    }
+
+    /** Starts WXEntryActivity with WeChat's answer and waits until it closes. */
+    private fun deliver(answer: Intent) {
+        // The SDK must route the answer to this app's WXEntryActivity, so the returned intent is
+        // checked before it is used.
+        assertEquals(WXEntryActivity::class.java.name, answer.component!!.className)
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get()
+        waitFor { entry.isFinishing }
+    }
+
     @Test
     fun notInstalledSaysSoAndWeChatsAnswerBindsTheAccount() {
         val ctx = App.appContext
-        var registered = false
-        LoginPresenter().logout(ctx) { registered = true }
-        waitFor { registered }
+        becomeFreshTourist()
         val token = UserCache.getToken(ctx)
         val page = Robolectric.buildActivity(PersonalActivity::class.java).setup()
         val status = page.get().findViewById<TextView>(R.id.tv_wechat_status)
@@ -83,12 +106,7 @@
         page.get().findViewById<View>(R.id.rl_wechat).performClick()
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast())
 
-        val answer = weChatAnswer("auth-code-1", "person")
-        // The SDK must route the answer to this app's WXEntryActivity, so the returned intent is
-        // checked before it is used.
-        assertEquals(WXEntryActivity::class.java.name, answer.component!!.className)
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get()
-        waitFor { entry.isFinishing }
+        deliver(weChatAnswer("auth-code-1", "person"))
         val user = UserCache.getUserInfo(ctx)
         assertEquals(1, user.bindWechat)
         assertEquals(1, user.valid)
@@ -102,4 +120,30 @@
         page.pause().resume()
         assertEquals("已绑定", status.text.toString())
     }
+
+    @Test
+    fun refusedAnswersLeaveTheAccountUnboundAndALaterGrantBindsIt() {
+        val ctx = App.appContext
+        becomeFreshTourist()
+        val token = UserCache.getToken(ctx)
+        val page = Robolectric.buildActivity(PersonalActivity::class.java).setup()
+        val status = page.get().findViewById<TextView>(R.id.tv_wechat_status)
+
+        for (errCode in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            deliver(weChatAnswer(null, "person", errCode))
+            assertNotEquals("errCode $errCode", 1, UserCache.getUserInfo(ctx).bindWechat)
+            assertEquals("errCode $errCode", token, UserCache.getToken(ctx))
+            assertNull("errCode $errCode", Users.byToken[token]!!.wxOpenId)
+            page.pause().resume()
+            assertEquals("errCode $errCode", "去绑定 >", status.text.toString())
+        }
+
+        // The refusals must not stand in the way of a later grant for the same account.
+        deliver(weChatAnswer("auth-code-2", "person"))
+        assertEquals(1, UserCache.getUserInfo(ctx).bindWechat)
+        assertEquals(token, UserCache.getToken(ctx))
+        assertTrue(Users.byToken[token]!!.wxOpenId != null)
+        page.pause().resume()
+        assertEquals("已绑定", status.text.toString())
+    }
 }
